Both request helpers lose information while reading the reply. They read line by line and drop every line break, so a body of "a\nb" comes back as "ab". That is wrong for plain text, CSV or pretty-printed JSON, and it can glue two tokens together. They also decode the bytes with the platform's default charset and ignore any charset the server names in Content-Type. On a desktop JVM, and for servers that answer in something other than UTF-8, text comes back garbled. GET and POST should return the body exactly as sent, decoded in the charset the response declares, falling back to UTF-8.

Today sendGet and sendPost each build their own reading loop. Each wraps the connection's input stream in an InputStreamReader with no charset argument, puts a BufferedReader on top, and appends the result of readLine to a StringBuffer until it returns null. readLine strips the terminator of every line, whether "\n", "\r" or "\r\n", and nothing puts it back. So the string the caller receives is the body with all of its line structure removed. The existing comment in sendGet says so outright: "a\nb" comes back as "ab". That is a lossy transformation of the very thing these helpers exist to return.

The second loss is in decoding. The InputStreamReader constructor without a charset uses the platform default. On Android that is UTF-8, but on a desktop JVM it can be something else. The server's own statement about its encoding, the charset parameter of Content-Type, is never consulted. A reply sent as ISO-8859-1 therefore gets decoded as UTF-8 on a phone and garbled. A UTF-8 reply gets decoded as something else on a machine with a different default.

Take an example. The server sends the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". On a UTF-8-default platform the current code sees E9 as a malformed sequence and returns "caf\uFFFD". The second example is a UTF-8 body "{\"a\":1}\n{\"b\":2}". The current code returns "{\"a\":1}{\"b\":2}", which is no longer newline-delimited. The helper I want returns "café" for the first and the body unchanged, newline included, for the second.

Both problems live in the reading step, and that step is duplicated. So the fix is one private helper that both methods call. It takes the connection, obtains the input stream, works out the charset, and reads through a BufferedReader with a char array of 4096 into a StringBuilder. It returns everything it read, terminators included, and closes the reader in a finally block. In sendGet the reading loop and the explicit br.close() collapse into one call. In sendPost the body of the HTTP_OK branch does the same. That also fixes a small leak: the POST reader is never closed today, only the connection is disconnected.

I considered keeping readLine and appending a "\n" after each line. That cannot recover the original terminators. "\r\n" would become "\n", and a body without a final newline would gain one. Reading raw chars is the only way to hand back what was sent. I also considered reading bytes into a ByteArrayOutputStream and decoding at the end. That would work too, but the charset is known before reading starts, so a Reader is simpler and keeps the file's existing BufferedReader and InputStreamReader style.

The charset lookup goes in a second small private helper that parses the string from getContentType. It splits on ";", trims each piece, and looks for one starting with "charset=", case-insensitively through regionMatches. It takes the rest of that piece and strips a surrounding pair of double quotes, since "charset=\"utf-8\"" is legal. It then hands the name to Charset.forName. If the header is missing, has no charset parameter, or names an illegal or unsupported charset, the lookup falls back to UTF-8. Charset.forName signals the bad-name cases with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. An empty name after "charset=" also lands there.

Why UTF-8 and not the platform default as the fallback? The POST body is already encoded as UTF-8 by getPostDataString and the writer. UTF-8 is what JSON over HTTP is defined in. And a fixed fallback makes the helpers behave the same on every platform. On Android, with no declared charset, this gives exactly what happens now. I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets only arrived in API 19 on Android. The file already names the encoding as the string "UTF-8" elsewhere.

Order inside the read helper matters for failures. sendGet relies on getInputStream throwing for error statuses such as 404 so that the caller gets "". So the helper calls getInputStream first and only then asks for the content type. A 404 still fails at the same point, lands in sendGet's empty catch, and returns the empty response. The helper declares IOException and lets it propagate. Both callers already catch Exception, so any failure mid-read still yields "" and never a half-read body, because response is assigned only after the helper returns.

Other behaviour stays. sendPost still reads a body only when getResponseCode is HttpURLConnection.HTTP_OK. The "Only 200 reads a body" comment stays true. The request side is unchanged: the Accept-Language header and the UTF-8 form body are untouched. The class header comment needs mending, because it describes the body only as "one string". It should now say that line breaks are kept and how the charset is chosen. The sendGet comment that promises "a\nb" becomes "ab" is now false and must be rewritten to say the line breaks are kept.

Imports grow by IOException and InputStream from java.io and Charset from java.nio.charset. BufferedReader and InputStreamReader are still used by the new helper. StringBuffer leaves the code, but it lives in java.lang and needs no import.

There is one observable difference for callers, and it is the point of the task. Any body that contains line breaks now keeps them, including a trailing newline that many servers append. A caller that compared the returned string for exact equality against a single-line value could now see a trailing "\n". JSON parsers ignore that whitespace. No callers of this class turn up elsewhere in the program, so I expect nothing to depend on the old flattened form. Still, the header comment should state the new contract clearly.

A test should serve a body containing "\r\n" and check that sendGet returns it byte-for-byte equivalent, terminators and all. It should also check that a body without a final newline gains none. Another case serves ISO-8859-1 bytes with a matching charset parameter, quoted and unquoted, and expects "café". A case with no Content-Type, and one with "charset=bogus", should decode the same bytes as UTF-8. For POST, the same multi-line body should come back intact on 200, and a 500 should still return "". A 404 on GET should still return "".

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: a GET and a form-encoded POST, each returning
- * the response body as one string, or an empty string on failure. sendPost uses getPostDataString
+ * the response body as one string, or an empty string on failure. The body is returned as sent,
+ * line breaks included, and is decoded with the charset named in the response's Content-Type
+ * header, or with UTF-8 when none is named or the name is unknown. sendPost uses getPostDataString
  * to build its body. Nothing is shared between calls, and each call opens and disconnects its own
  * connection. Calls block until the server answers, so on Android they must run off the main
  * thread.
@@ -9,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +39,8 @@
             conn.setRequestMethod("GET");
 
             // getInputStream throws for error statuses such as 404, so those end in the empty
-            // response. readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuffer stringBuffer = new StringBuffer();
-            String tmp;
-            while ((tmp = br.readLine()) != null)
-                stringBuffer.append(tmp);
-            response = stringBuffer.toString();
-            br.close();
+            // response. Line breaks are kept, so a body of "a\nb" comes back as "a\nb".
+            response = readBody(conn);
         } catch (Exception e) {
         } finally {
             if (conn != null)
@@ -78,13 +77,7 @@
             int responseCode = connection.getResponseCode();
             // Only 200 reads a body; any other status, such as 201 or 500, returns "".
             if (responseCode == HttpURLConnection.HTTP_OK) { //success
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                StringBuffer res = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) {
-                    res.append(inputLine);
-                }
-                response = res.toString();
+                response = readBody(connection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,4 +109,49 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads the whole response body, keeping every character including line breaks, decoded with
+     * the charset from the Content-Type header. getInputStream is called first so that error
+     * statuses still throw before anything is read. The reader is always closed.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        Charset charset = charsetOf(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                body.append(buffer, 0, count);
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", with or without quotes around the name. A missing header,
+     * a missing parameter or an unknown name gives UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
